The fans list never learns that it has reached the end. Each time the user scrolls down to the last row, the screen asks the server for another page, even after the server has already returned a short or empty page. Once every fan is shown, each further scroll to the bottom sends a useless request, and the user gets no sign that the list is complete.

The list should recognise when the server has nothing more to give. At that point it should stop asking, and instead show a short "no more fans" hint when the user scrolls past the end. A pull-to-refresh that brings back a full page should allow loading more again.

At present the scroll listener fires a load-more when three things hold at the idle state. The last visible position must equal `totalItemCount - 1`, the latest scroll delta must have gone downward, and `loadingMore` must be false. It then sets `loadingMore` and calls `getData(totalItemCount, 20, null)`. The success reply clears `loadingMore`, appends whatever came back in "data" and notifies the adapter. Nothing records how many entries the reply held compared with how many were asked for. The screen therefore cannot tell a page that ended because the limit was hit from one that ended because the server ran out.

Take a user with 45 fans. The first page asks for 20 from offset 0 and gets 20. The next asks from offset 20 and gets 20, and the one after asks from offset 40 and gets 5. Today the story does not stop there. Scrolling to the bottom again asks from offset 45 and gets an empty array, so nothing is appended, `totalItemCount` stays 45, and the next downward scroll to the end asks from offset 45 again. Every such scroll costs a round trip that cannot return anything. The user sees nothing happen and cannot tell whether the list is stuck or finished.

The signal I want is already in the reply. `getData` knows `num`, the number of entries it requested, and the success callback knows `arrays.size()`. If the size is below `num`, the server has nothing past the current rows. I will keep that fact in a new field, `noMoreData`, and set it in `requestSuccess` right after the loop as `arrays.size() < num`. The assignment runs for refresh and load-more replies alike. A load-more that brings back a full page leaves it false, which it already was, since a load-more only starts when it is false. A refresh that brings back a full page sets it back to false, so the list opens up again after new fans arrive. A refresh that brings back fewer than 20 marks the end at once, so the user never needs a wasted load-more to learn it.

To read `num` inside the anonymous `OnRequestDataListener`, the parameter has to be declared `final`, as `refreshLayout` already is. Declaring it `final` changes nothing for the three call sites, which pass literals. I considered pulling the page size into a constant to replace the three `20` literals. That is a separate tidy-up, though, and comparing against `num` keeps the check right for whatever size a caller passes.

In the scroll listener I keep the same end-of-list test on position and direction, then split on the new flag. When `noMoreData` is true, a `Toast` with a short hint is shown and no request goes out. Otherwise the old rule applies: only when `!loadingMore` does it set the flag and call `getData`. Putting the hint behind the same position-and-direction test means it only appears when the user actually drags down to the last row. Scrolling up, or a zero delta, still clears `scrolledDown` and does nothing. The toast needs an import of `android.widget.Toast`, which is a platform class and fits this activity's use of plain Android widgets. I use the activity itself as the context, since the toast belongs to this screen.

I considered an alternative the code seems to invite: treat only an empty array as the end. That would still spend one request past the last real page in the 45-fan example, because the page of 5 would not count as the end. Comparing against `num` saves that request. The one case where it cannot is an exact multiple of the page size. With 40 fans, the page from offset 20 is full, so the next scroll asks from offset 40 and gets 0. That empty reply sets `noMoreData` and appends nothing, and every later scroll shows the hint. That single extra request is unavoidable without a total count from the server, and I do not want to change the request or reply format.

I also considered removing the scroll listener once the end is reached. A later refresh would then need to add it again, and the user would get no feedback. A flag that each success reply recomputes is simpler and keeps both paths in one place.

Failure replies do not touch `noMoreData`. A failed load-more keeps its rows and the old flag value, which is still correct for those rows. A failed refresh empties the list, and with no rows there is nothing to scroll. The flag is recomputed by the next successful reply, so a stale value cannot block anything. There is also an empty-list edge. `findLastVisibleItemPosition` would give -1 against a `totalItemCount - 1` of -1, but with no rows `onScrolled` never reports a positive `dy`, so `scrolledDown` stays false and neither branch runs.

I will update the comment above the load-more condition, which currently describes the 40-row example only in terms of direction and `loadingMore`, so that it also covers the end-of-list case and the hint. The comment on `loadingMore` stays true as written, since its behaviour does not change. The new field gets its own comment explaining that each success reply sets it from its own size.

A test should drive the listener with stubbed replies of 20, 20 and 5 entries. After the third reply, a further scroll to the end should send no request and should raise the hint. A following refresh that returns 20 should allow the next scroll to the end to request from offset 20. A second case with replies of 20, 20 and 0 should show exactly one request from offset 40, and none after it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
      * replies never change it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set from every success reply: true when the reply held fewer entries than it asked for, which
+     * means the server has nothing past the current rows. While it is true, scrolling to the end
+     * shows a hint instead of sending a load-more; a refresh that returns a full page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,17 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // For example, with 40 rows the last visible position is 39, which equals 40 -
-                    // 1; if the last scroll went down and no load-more is running, the next
-                    // request starts at offset 40.
-                    if (lastVisibleItem == (totalItemCount - 1) && scrolledDown && !loadingMore) {
-                        //加载更多功能的代码
-                        loadingMore = true;
-                        getData(totalItemCount, 20, null);
+                    // 1; if the last scroll went down, the end has not been reached and no
+                    // load-more is running, the next request starts at offset 40. Once the end has
+                    // been reached, a hint is shown instead and no request is sent.
+                    if (lastVisibleItem == (totalItemCount - 1) && scrolledDown) {
+                        if (noMoreData) {
+                            Toast.makeText(Hh0002_MyFansListActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                        } else if (!loadingMore) {
+                            //加载更多功能的代码
+                            loadingMore = true;
+                            getData(totalItemCount, 20, null);
+                        }
                     }
                 }
             }
@@ -171,7 +183,7 @@
     /**
      * 获取数据   我的粉丝列表
      */
-    private void getData(int index, int num, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int index, final int num, final SwipeRefreshLayout refreshLayout) {
         // 获取存储在本地的token
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         // Both stored values must be non-empty, but only the token goes into the request.
@@ -209,6 +221,9 @@
                         thisItem.setHead_img(jsonObject1.getString("avatar"));
                         fansItems.add(thisItem);
                     }
+                    // A page shorter than the request means the server has nothing past it; a full
+                    // page, on a refresh as well as a load-more, leaves load-more allowed.
+                    noMoreData = arrays.size() < num;
                     fansAdapter.notifyDataSetChanged();
                 }
 
